The workflow enrollment log test spells out the enterprise id "I11-WF", the 2011 date bounds and the modified timestamp several times each. The feed setup, the two counts and the log-time query have to stay in step by hand. Each value should be stated once so the test can be changed safely.

In enrollmentIsLoggedAndProcessedFeedsCounted the enterprise id "I11-WF" appears four times: once in setEnterpriseId, twice in getProcessedFileCount and once in getProcessedFileLogTime. The bounds "2011-01-01" and "2011-12-31" appear three times as a pair, and 1300000000000L appears twice. Once in the Date given to setWfModifiedDate, and once in the expected singleton list. These repeated literals all describe one thing: the feed the test logs and the window it queries. Nothing ties them together, though. If someone moves the timestamp or the window in one call and misses another, the count assertions fail for reasons that have nothing to do with the service. Or they keep passing against a window that no longer matches the comment about 2011.

I want the enterprise id and the two bounds as private static final fields next to PTF, with a short comment saying what they are for. The timestamp becomes a local final long inside the test, since only that method uses it. I keep the id and the range at class level rather than as locals so they sit beside the other class-wide setup. They are also named in one place where the link between "falls in 2011" and the queried range can be read. I choose this over a helper method that wraps the count call, because the two counts differ only in the expected value. Hiding the call would make the 0-then-1 progression harder to read.

The behaviour must not change. With the feed dated 1300000000000 ms, both today and afterwards, getProcessedFileCount("I11-WF", "2011-01-01", "2011-12-31") is expected to be 0 before updateWorkflowByEnrollmentLog and 1 after. The log-time list must equal the singleton [1300000000000]. The only difference is that those arguments now come from WF_ENTERPRISE, WF_FROM, WF_TO and the local modified value. Collections.singletonList(modified) autoboxes to a List<Long>, just as the literal did, so the equality against the mapped Date::getTime list is unchanged.

The comment about the timestamp falling inside the queried range stays true. I reword it slightly to point at the named bounds. The other tests use different enterprise ids and are left as they are.

@@ -41,6 +41,11 @@
 	 * Initialised at class load, so the context exists before seed runs.
 	 */
 	private static final PTFUtilService PTF = PTFUtilServiceImpl.getInstance();
+
+	/** Enterprise id and date range of the workflow enrollment log test; the range covers all of 2011. */
+	private static final String WF_ENTERPRISE = "I11-WF";
+	private static final String WF_FROM = "2011-01-01";
+	private static final String WF_TO = "2011-12-31";
 
 	@BeforeClass
 	public static void seed() {
@@ -129,19 +134,20 @@
 	public void enrollmentIsLoggedAndProcessedFeedsCounted() throws Exception {
 		WorkflowByEnrollmentLogService log = PTF.getWorkflowByEnrollmentLogService();
 		PTFMessageFeed feed = new PTFMessageFeed();
-		feed.setEnterpriseId("I11-WF");
+		feed.setEnterpriseId(WF_ENTERPRISE);
 		feed.setPracticeId("I11-P");
-		// 1300000000000 ms after the epoch falls in 2011, inside the date range queried below.
-		feed.setWfModifiedDate(new Date(1300000000000L));
+		// 1300000000000 ms after the epoch falls in 2011, inside the WF_FROM..WF_TO range queried below.
+		final long modified = 1300000000000L;
+		feed.setWfModifiedDate(new Date(modified));
 		log.insertWorkflowByEnrollmentLog(feed, true, true, false);
 		// The inserted entry counts as processed only after updateWorkflowByEnrollmentLog, so the
 		// count goes from 0 to 1.
-		assertEquals(0, log.getProcessedFileCount("I11-WF", "2011-01-01", "2011-12-31"));
+		assertEquals(0, log.getProcessedFileCount(WF_ENTERPRISE, WF_FROM, WF_TO));
 		log.updateWorkflowByEnrollmentLog(feed, "CM");
-		assertEquals(1, log.getProcessedFileCount("I11-WF", "2011-01-01", "2011-12-31"));
+		assertEquals(1, log.getProcessedFileCount(WF_ENTERPRISE, WF_FROM, WF_TO));
 		// The logged time is the feed's wfModifiedDate, compared in milliseconds.
-		assertEquals(Collections.singletonList(1300000000000L),
-				log.getProcessedFileLogTime("I11-WF", "2011-01-01", "2011-12-31").stream().map(Date::getTime).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Collections.singletonList(modified),
+				log.getProcessedFileLogTime(WF_ENTERPRISE, WF_FROM, WF_TO).stream().map(Date::getTime).collect(java.util.stream.Collectors.toList()));
 	}
 
 	@Test
